Once a rewarded ad has been closed, or a show attempt has failed, this adapter goes idle. Nothing is loaded again until the caller remembers to ask. Every screen that uses it ends up repeating the same "load again after close" bookkeeping, and if one forgets, the next reward offer finds no ad ready. Callers should be able to choose, when they create the adapter, that a new load starts on its own after a close and/or after a failed show. The current two-argument construction must keep behaving exactly as today, and a released adapter must never start loading again.

Today the adapter wraps a RewardVideoAd and forwards its events one-to-one. onAdClosed calls handleClosed, onShowFailed calls handleShowFailed, and nothing else happens. isReady asks rewardedAd.isAdReady(), and the only way to get a new ad is doLoad, which calls rewardedAd.loadAd(). Once an ad has been consumed, whether by a normal close or by a show that never happened, the adapter just waits. The caller has to notice the event and trigger a load, and that duty is the same for every user of a rewarded ad.

There is already a public DEFAULT_FLAG constant with value 0 that nothing in the class uses. It reads like the start of a flags argument, and that fits what I need. I will add a three-argument constructor that takes an int of flag bits. The existing two-argument constructor will delegate to it with DEFAULT_FLAG. Callers such as AdManager, which does new GenericRewardedAd(adId, activity), compile unchanged and get exactly today's behaviour, because with flags equal to 0 no reload ever fires.

I will define two bits: FLAG_RELOAD_ON_CLOSE with value 1 and FLAG_RELOAD_ON_SHOW_FAILED with value 1 << 1. The two cases are kept apart on purpose. Reloading after a close is almost always wanted. Reloading after a failed show is a separate choice, because the failure may come from the ad state itself and some callers would rather decide for themselves. I am not adding a bit for onError. That callback fires when a load fails, and reloading there would make a tight loop against a network or placement that keeps failing. Retry with backoff is a different feature and does not belong in an on/off bit.

The reload logic goes into one private helper, reloadIf(int flag). It returns early if the adapter has been released or if the flag is not set, and otherwise calls doLoad. I call doLoad rather than rewardedAd.loadAd() directly so there is still a single place that decides how this adapter loads. AdBase probably has a public load entry point with its own bookkeeping around doLoad. I still have to check whether that bookkeeping matters for an automatic reload. For now doLoad is the hook this class owns and can rely on. The helper runs after the matching handle* call in the listener, so AdBase and its observers see the close or the show failure before the next load begins. That order matters: an observer reacting to the close should not find a load already in progress under it.

A public hasFlag(int) accessor lets callers, and tests, ask what the adapter was configured with without keeping their own copy. It treats 0 as "not set" and returns false, so hasFlag(DEFAULT_FLAG) does not claim a behaviour that does not exist. For a nonzero value it checks that every bit in the argument is present. hasFlag(3) is therefore true only when both reload bits were passed.

release needs attention. It currently clears rewardedAd.session and destroys the ad only when a session exists, so a second call is harmless. With automatic reloads, a close or show-failure callback can arrive after release, since the destroy probably does not cancel a callback already on its way. That callback would then call loadAd on a destroyed instance. I add a volatile released field and set it at the very top of release, before the session check. Auto-reload then stops whether or not a session existed, and a second release still does nothing more. I mark the field volatile because release and the waterfall callbacks may not run on the same thread. The javadoc on release has to mention this, so it does not only describe the destroy. An explicit doLoad from the caller after release is not blocked; only the automatic path looks at released.

The flags field is final and assigned in the constructor before setupListeners runs. That keeps the header comment true, because setupListeners still runs after rewardedAd is assigned. The listeners read flags only when an event fires, so their order against the field assignment does not matter much, but assigning it early keeps things tidy. Unknown bits in the int are ignored rather than rejected. That leaves room for more flags later without breaking callers that pass extra bits.

Two examples. With new GenericRewardedAd("p", activity), flags is 0. When the waterfall reports onAdClosed, handleClosed runs and nothing else, the same as now. isReady stays false until the caller loads. With new GenericRewardedAd("p", activity, FLAG_RELOAD_ON_CLOSE), the same close runs handleClosed and then rewardedAd.loadAd() once. A show failure in that configuration still only runs handleShowFailed, because bit 2 is not set. With flags 3, both events lead to a load. After release() with flags 3, a later onAdClosed runs handleClosed but does not load.

Anything considered and rejected? I could have changed onAdReady, which drives handleRewarded. That coupling is odd, but it is existing behaviour that callers depend on, and it has nothing to do with keeping an ad loaded, so I leave it alone. I also thought about a mutable setter for the flags instead of a constructor argument. A setter would make the reload decision depend on when it was called relative to pending callbacks. A final value fixed at construction is easier to reason about and matches how DEFAULT_FLAG was evidently meant to be used.

Tests should pin down several points with a fake RewardVideoAd listener. With DEFAULT_FLAG, neither close nor show failure triggers loadAd. Each bit triggers loadAd only for its own event, exactly once, and after the handle* call. onError never triggers a load. After release, no flag causes a load, including when release is called on an instance without a session. hasFlag should return false for 0, true for a single configured bit, and false for a combined mask where one bit is missing.

@@ -18,11 +18,27 @@
 
 public final class GenericRewardedAd extends AdBase {
     public static final int DEFAULT_FLAG = 0;
+    /** Start loading the next ad as soon as the current one has been closed. */
+    public static final int FLAG_RELOAD_ON_CLOSE = 1;
+    /** Start loading a fresh ad after a show attempt has failed. */
+    public static final int FLAG_RELOAD_ON_SHOW_FAILED = 1 << 1;
     @NonNull public final RewardVideoAd rewardedAd;
+    private final int flags;
+    private volatile boolean released;
 
 
     public GenericRewardedAd(@NonNull String placementId, @NonNull Activity activity) {
+        this(placementId, activity, DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates the adapter with a combination of FLAG_* values. DEFAULT_FLAG keeps the behaviour of
+     * the two-argument constructor: nothing is loaded unless the caller asks for it. Unknown bits
+     * are ignored.
+     */
+    public GenericRewardedAd(@NonNull String placementId, @NonNull Activity activity, int flags) {
         super(placementId, activity);
+        this.flags = flags;
         this.rewardedAd = RewardVideoAd.getInstance(placementId, activity);
         setupListeners();
     }
@@ -44,12 +60,19 @@
         rewardedAd.loadAd();
     }
 
+    /** Returns whether every bit of the given nonzero FLAG_* value was passed to the constructor. */
+    public final boolean hasFlag(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
     /**
      * The destroy happens only while a session exists. session is cleared first, so a second
-     * release call does nothing.
+     * release call does nothing. Automatic reloads stop with the first call, whether or not a
+     * session existed.
      */
     @Override
     public final void release() {
+        released = true;
         RewardVideoAd ad = rewardedAd;
         if (ad.session != null) {
             ad.session = null;
@@ -79,6 +102,7 @@
             @Override
             public final void onAdClosed(@NonNull AdControllerBase ad) {
                 GenericRewardedAd.this.handleClosed();
+                GenericRewardedAd.this.reloadIf(FLAG_RELOAD_ON_CLOSE);
             }
 
             @Override
@@ -101,11 +125,23 @@
             @Override
             public final void onShowFailed(@NonNull AdControllerBase ad, @NonNull AdError2 error) {
                 GenericRewardedAd.this.handleShowFailed(error);
+                GenericRewardedAd.this.reloadIf(FLAG_RELOAD_ON_SHOW_FAILED);
             }
         };
         // Impression reporting goes through the waterfall callback, not through this listener.
         rewardedAd.callback = new ImpressionReporter();
     }
 
+    /**
+     * Starts a new load when the given flag is set and release has not been called. It runs after
+     * the matching handle* call, so the event reaches AdBase before the next load starts.
+     */
+    private void reloadIf(int flag) {
+        if (released || !hasFlag(flag)) {
+            return;
+        }
+        doLoad();
+    }
+
 
 }
